A screen can start background tasks, but it cannot call them off again. When the user leaves a screen or changes their mind, every queued task still runs in turn on the serial queue. The progress dialog stays open until each one finishes, and each result still reaches handleEvent or opens the exception dialog. The screen needs a way to cancel a running or queued task by its id. A task still waiting should not run at all. A task already running should finish quietly, with its result dropped. The progress dialog should close once no other task still needs it.

Today run records each task in runningTasks, adds the id to progressTasks when a loading message is given, and submits a Runnable to AsyncTask.SERIAL_EXECUTOR. That Runnable always calls runOperation and then app.dispatchToActivity, and deliver always acts on whatever arrives. It closes the progress dialog when progressTasks empties, then shows the exception dialog or calls receiver.handleEvent(-2, taskId, data). Nothing between run and deliver lets the screen step in. Because the executor is serial, a long task can keep several others waiting, and the screen has no way to drop them.

I want a public cancel(int taskId) on the main thread, next to run and deliver. It removes the task from runningTasks, closes the progress dialog if that task was the last one holding it, and makes sure the receiver never hears about the task again. It returns false when no task of that id is running, so a caller can tell a late cancel from a real one.

The hard part is that cancel runs on the main thread while the task's Runnable runs on the executor thread. The header comment says the maps are unlocked because the background runnable never touches them, and I want to keep that true. So the Runnable shares no map. It shares only two flags on the Task object, started and cancelled, and both sides read and write them inside synchronized (task). Before it does any work, the Runnable locks the task and returns if cancelled is set. Otherwise it sets started and goes on. cancel locks the same task, sets cancelled and reads started in one step. After that, each side knows without doubt whether the operation will run. To make this work, run keeps the Task it creates in a final local, so the Runnable can reach it. The target and operation copies stay as they are.

When started was false, the queued task returns before runOperation and never dispatches, so cancel needs no further bookkeeping. When started was true, a result will still come back through dispatchToActivity and deliver. I considered a check for cancelled in the Runnable just before dispatch. That leaves a window: cancel can run on the main thread after that check but before the posted delivery arrives. So the drop has to happen in deliver, on the main thread. cancel appends the id to a new cancelledTasks list only for a started task. deliver removes one occurrence of the id from that list, using Integer.valueOf just as the progressTasks removal does, and returns before touching runningTasks or the dialogs. Returning early has a side benefit. If the same id was started again after the cancel, the newer entry in runningTasks is left for its own result and is not taken by the stale one.

Here is an example where ids 5 and 6 both showed the dialog and 5 is running while 6 waits. Today there is no way out: both run, and the dialog closes only after 6 is delivered. With the change, cancel(6) removes 6 and sees started false, so 6's Runnable later returns at once. progressTasks becomes [5] and the dialog stays. A later cancel(5) finds started true and records 5 in cancelledTasks. progressTasks becomes empty, so task.receiver.dismissDialogOfType(-2) closes the dialog. When deliver(5, result) arrives, it finds 5 in cancelledTasks and drops the result, even if that result carries errors. No handleEvent is called and no exception dialog appears.

I use task.receiver for the dismissal because cancel takes no receiver argument. The stored receiver is the fragment that showed the dialog, which is also what deliver would have used for that task. A retry that swapped in a failed task's receiver is covered too, since run records the swapped receiver.

Some edge cases stay as they are. A second run with the same id already replaces the first entry in runningTasks, so cancel reaches only the latest task. The replaced one runs and delivers as before. Tasks from the deprecated TaskExecutor and AsyncRunner are never in runningTasks, so cancel returns false for them. A failed task waiting in failedTasks is not running either, so cancel does not touch it and a retry can still find it. Two residual cases remain. If a deprecated executor delivers under the same id while a cancelled result is pending, that delivery could be swallowed instead. If the operation throws an Error rather than a RuntimeException, no dispatch happens and the id probably lingers in cancelledTasks. Both seem rare enough to leave alone for now.

Nothing changes for callers that never cancel. cancelledTasks stays empty, so the early return in deliver never fires. The Runnable takes an uncontended lock once per task and otherwise runs and dispatches exactly as before. The calls BaseActivity makes to run and deliver keep their signatures and their results.

Three comments need updating. The header explains the locking, so it has to mention cancel, cancelledTasks and the flags guarded by each task's lock. The class still keeps the rule that only run, cancel and deliver touch the collections. The deliver javadoc should say that results of cancelled tasks are dropped. The Task class needs a note that its two flags are shared with the background thread.

A test should pin down four cases. First, cancelling a queued task means executeOperation is never called and deliver is never reached. Second, cancelling a running task lets the operation finish, but handleEvent and showDialog(-3, ...) are not called for it. Third, cancel returns false for an unknown id and for an id only in failedTasks. Fourth, with ids 5 and 6 in progressTasks, cancelling one keeps the dialog and cancelling the other closes it.

@@ -2,9 +2,12 @@
  * Tasks are keyed by the Integer id in request[0]. run records a task in runningTasks, and in
  * progressTasks when it shows the dialog, then executes it on AsyncTask.SERIAL_EXECUTOR, so tasks
  * never overlap. deliver later removes the task and moves a failed one to failedTasks, from which
- * a retry takes back the stored receiver and request. runOperation turns a RuntimeException into
- * an error result, so every outcome still reaches deliver. The maps have no locking: only run and
- * deliver touch them, and the background runnable never does.
+ * a retry takes back the stored receiver and request. cancel removes a running task early: a task
+ * still queued is skipped, and one already started is noted in cancelledTasks so that deliver drops
+ * its result. runOperation turns a RuntimeException into an error result, so every outcome still
+ * reaches deliver. The maps and lists have no locking: only run, cancel and deliver touch them. The
+ * background runnable never does; it shares only a task's started and cancelled flags, which it
+ * reads and writes under the task's own lock.
  */
 package app.auth.ui;
 
@@ -38,6 +41,10 @@
     public static class Task {
         public final BaseDataFragment receiver;
         public final Object[] request;
+        // Shared with the background thread, so both are read and written only inside
+        // synchronized (this task).
+        private boolean started;
+        private boolean cancelled;
 
         public Task(BaseDataFragment receiver, Object[] request) {
             this.receiver = receiver;
@@ -51,6 +58,8 @@
     public final Map<Integer, Task> runningTasks = new HashMap<>();
     /** Failed tasks by id, waiting for a retry from the exception dialog. */
     public final Map<Integer, Task> failedTasks = new HashMap<>();
+    /** Ids of cancelled tasks that had already started; deliver drops their results. */
+    public final List<Integer> cancelledTasks = new ArrayList<>();
 
     /**
      * Each call returns a helper whose task maps are empty.
@@ -77,7 +86,8 @@
         final int taskId = (Integer) request[0];
         // A second run with the same id replaces the first entry, so deliver then finds only the
         // latest task.
-        runningTasks.put(taskId, new Task(receiver, request));
+        final Task task = new Task(receiver, request);
+        runningTasks.put(taskId, task);
         if (loadingMessage != null) {
             progressTasks.add(taskId);
             // Only one dialog of a type exists at a time, so tasks running together share a single
@@ -94,6 +104,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited in the queue is skipped and delivers nothing.
+                synchronized (task) {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    task.started = true;
+                }
                 ConfigResult result = runOperation(target, operation, false);
                 app.dispatchToActivity(target, resultArgs(), taskId, result);
             }
@@ -101,11 +118,43 @@
     }
 
     /**
-     * A task's result, on the main thread. Closes the progress dialog once no task that showed it
-     * is running. Errors go to the exception dialog (with Retry for tasks started by run) and
-     * otherwise the data goes to receiver.handleEvent(-2, taskId, data).
+     * Cancels the running task of that id, on the main thread. A task still waiting in the queue
+     * never runs; one already running finishes, but its result is dropped. Either way the receiver
+     * gets no handleEvent and no exception dialog for it, and the progress dialog closes once no
+     * other task that showed it is running. Returns false when no task of that id is running.
+     */
+    public boolean cancel(int taskId) {
+        Task task = runningTasks.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        boolean started;
+        synchronized (task) {
+            task.cancelled = true;
+            started = task.started;
+        }
+        if (started) {
+            // Its result is already on the way; deliver drops it when it arrives.
+            cancelledTasks.add(taskId);
+        }
+        if (progressTasks.remove(Integer.valueOf(taskId)) && progressTasks.isEmpty()) {
+            task.receiver.dismissDialogOfType(-2);
+        }
+        return true;
+    }
+
+    /**
+     * A task's result, on the main thread. Results of cancelled tasks are dropped. Closes the
+     * progress dialog once no task that showed it is running. Errors go to the exception dialog
+     * (with Retry for tasks started by run) and otherwise the data goes to
+     * receiver.handleEvent(-2, taskId, data).
      */
     public void deliver(BaseDataFragment receiver, int taskId, ConfigResult result) {
+        // A task cancelled after it started still delivers once; cancel has already handled its
+        // entry and the progress dialog, so that result is dropped here.
+        if (cancelledTasks.remove(Integer.valueOf(taskId))) {
+            return;
+        }
         // task is null when the id was never started through run, as with the deprecated
         // executors; their failures get a plain alert without Retry.
         Task task = runningTasks.remove(taskId);
